Taking several labels off one node or edge means calling addNodeLayout or addEdgeLayout once per label. Each successful call builds and stores a fresh label array, so the owner passes through half-finished states, and neither method tells the caller whether the label was found. We want to detach a group of labels from a node or an edge in one step, with the owner's array stored at most once and the number of detached labels returned. Labels the owner does not hold are ignored, remaining labels keep their order, and the existing single-label calls behave as they do now.

The two removal methods, addNodeLayout and addEdgeLayout, have the same shape. Each fetches the owner's array, allocates a copy that is exactly one slot shorter, and walks the array once. It skips the first element that is the same reference as the given label, unlinks that label on the spot, and stores the shorter array at the end. The size labels.length - 1 builds the assumption of one label per call into the algorithm itself.

That assumption is what makes removing a group awkward. Take a node with [a, b, c, d] from which b and d should go. Today the caller makes two calls. The first stores [a, c, d] and the second stores [a, c], so setNodeLabels runs twice and the middle state is really stored on the graph. If a store triggers further work, which is probable for a layout graph but still has to be checked, that work runs for a state nobody asked for. The cost also grows with the product of labels held and labels removed.

The second gap is feedback. Both methods return void, and an absent label ends in a bare return. With [a, b, c] and an unknown x, the copy has two slots, a and b fill them, c finds index equal to newLabels.length, and the method leaves. That outcome is right, but the caller cannot tell it from a successful removal. For a group this matters more, because part of it may match and part may not.

I therefore want one operation per owner kind that takes a collection and returns a count. I call them detachNodeLabels and detachEdgeLabels. The existing names say add while the bodies remove, and I would rather not spread that confusion to new methods. The old names stay exactly as they are, since other code may call them, and so do their void return types: they probably implement methods declared by LayoutContext, and changing the type there would break the contract.

The cheapest alternative is a loop in the new method that calls addNodeLayout for each element. It would save the caller some typing, but it would keep the repeated stores and the intermediate arrays, which are the actual problem, and it still could not count anything. The opposite direction works better: the group operation holds the algorithm, and the single-label method hands it a one-element list. Then there is one removal loop per owner kind instead of two that could drift apart.

Matching has to stay by reference. The present test is labels[i] != label, so two labels that happen to be equal but are distinct objects are never confused. Calling contains on the caller's collection would hand that decision to equals, or to whatever the collection type does. I copy the collection into a set backed by an IdentityHashMap instead, in a small private helper that both methods use. It is typed on Object because GraphSource and Vertex are both passed to it, and nothing but membership is ever asked of it.

Repeated references are the subtle case. Today only the first identical reference is skipped, because once removed is true everything else is copied. If the array were [a, b, a], removing a would give [b, a]. A plain membership test would drop both. So I call pending.remove(label) on the set: it returns true the first time and false afterwards, because the reference is gone from the set by then. The result for [a, b, a] without a is still [b, a], and naming a twice in the collection does not change that.

The length of the result is no longer known in advance, since some of the requested labels may not belong to the owner. I allocate newLabels at the full length, let index count the kept labels, and trim with Arrays.copyOf when storing. The condition for storing becomes index < labels.length, which is true exactly when something was detached. This also removes the inner bounds check, because a full-length array always has room.

For the first example, [a, b, c, d] with b and d requested, the new loop keeps a, unlinks b, keeps c and unlinks d. index ends at 2, a single array [a, c] is stored and the result is 2. For [a, b, c] and only x, all three are kept, index is 3, nothing is unlinked or stored, and the result is 0. With b and x requested on [a, b, c], the stored array is [a, c] and the result is 1, so the caller can see that one request did not match.

The single-label path needs care, as its observable steps must not move. With one element in the list, the array is fetched once, the label is unlinked when it is found, and the store follows after the loop, in the same order as now. Removing the only label still stores an array of length zero. A missing or empty array still leaves everything alone, with 0 as the answer of the group method. Collections.singletonList accepts a null element and so does an identity map, so even a null argument takes the same route as before.

For a group, every matching label is unlinked before the one store takes place. That extends the present order, in which the unlink precedes the store, but it does mean several labels are unlinked while the old array is still attached. LabelRegistryImpl extends this class and supplies unlinkNodeLabel, unlinkEdgeLabel and the array accessors. I expect its unlink methods only to clear a label's own record and not to read the owner's array, and that is worth confirming. Copying the request into a set first also means that a caller may pass a list view of the owner's own array without trouble.

The two group methods are public members of a package-private abstract class, and LayoutContext itself is untouched. Code that holds only the interface does not gain them, which I accept for now: extending the interface would oblige any other implementer to follow, and that deserves its own decision. No new abstract method is needed, so LabelRegistryImpl should compile as it stands. The opening comment of the file says that the removal methods detach one label, so it has to mention the group variants as well.

A test should use a small registry subclass that records its stores and unlinks. It should pin down one store and a count of 2 for b and d out of [a, b, c, d], no store and 0 for an unknown label, the mixed case with a count of 1, and the [a, b, a] case keeping its second a. Two distinct labels that are equal to each other would show that matching is by reference. The same cases belong on the edge side, plus single-label calls that check the unlink comes before the store.

@@ -1,6 +1,7 @@
 /*
  * Base registry that keeps per-node and per-edge label arrays through abstract accessors and also
- * builds new labels. addNodeLayout and addEdgeLayout detach one label from an owner's array. The
+ * builds new labels. addNodeLayout and addEdgeLayout detach one label from an owner's array, and
+ * detachNodeLabels and detachEdgeLabels detach several with a single store of the array. The
  * create methods first ask a label model or edge cost model for the user data, then derive the
  * label's model rectangle from that data.
  */
@@ -9,6 +10,12 @@
 import app.graph.Arc;
 import app.graph.Node;
 import app.geom.DoubleRect;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 abstract class LabelLayoutRegistry implements LayoutContext {
 
@@ -31,33 +38,40 @@
   abstract void unlinkEdgeLabel(LayoutGraph g, Vertex label);
 
   public void addNodeLayout(Node owner, GraphSource label) {
+    detachNodeLabels(owner, Collections.singletonList(label));
+  }
+
+  /**
+   * Detaches every given label that the node holds and stores the node's array at most once. Labels
+   * are matched by reference, and the ones that stay keep their order.
+   *
+   * @return the number of labels detached; 0 means that the node is unchanged
+   */
+  public int detachNodeLabels(Node owner, Collection<? extends GraphSource> detached) {
     final LayoutGraph g = getLayoutGraph();
     final GraphSource[] labels = getNodeLabels(g, owner);
     // A missing or empty array leaves everything unchanged.
     if (labels == null || labels.length == 0) {
-      return;
+      return 0;
     }
-    // The copy is one slot shorter, and only the first identical reference is skipped. Example:
-    // [a, b, c] without b becomes [a, c]. If the label is absent, copying c finds no room and the
-    // method returns before anything changes.
-    final GraphSource[] newLabels = new GraphSource[labels.length - 1];
-    boolean removed = false;
-    for (int i = 0, index = 0; i < labels.length; ++i) {
-      if (removed || labels[i] != label) {
-        if (index < newLabels.length) {
-          newLabels[index++] = labels[i];
-        } else {
-          return;
-        }
+    // A match leaves the pending set, so only the first identical reference is skipped. Example:
+    // [a, b, c, d] without b and d becomes [a, c]. A label that the node does not hold never
+    // matches, and without any match nothing is stored.
+    final Set<Object> pending = identitySetOf(detached);
+    final GraphSource[] newLabels = new GraphSource[labels.length];
+    int index = 0;
+    for (GraphSource label : labels) {
+      if (!pending.remove(label)) {
+        newLabels[index++] = label;
       } else {
         // The label is unlinked as soon as it is found, before the shortened array is stored.
         unlinkNodeLabel(g, label);
-        removed = true;
       }
     }
-    if (removed) {
-      setNodeLabels(g, owner, newLabels);
+    if (index < labels.length) {
+      setNodeLabels(g, owner, Arrays.copyOf(newLabels, index));
     }
+    return labels.length - index;
   }
 
   public GraphSource createNodeLayout(Node owner, DoubleRect model) {
@@ -78,29 +92,35 @@
   }
 
   public void addEdgeLayout(Arc owner, Vertex label) {
+    detachEdgeLabels(owner, Collections.singletonList(label));
+  }
+
+  /**
+   * Detaches every given label that the edge holds, in the same way as detachNodeLabels.
+   *
+   * @return the number of labels detached; 0 means that the edge is unchanged
+   */
+  public int detachEdgeLabels(Arc owner, Collection<? extends Vertex> detached) {
     final LayoutGraph g = getLayoutGraph();
     final Vertex[] labels = getEdgeLabels(g, owner);
     if (labels == null || labels.length == 0) {
-      return;
+      return 0;
     }
     // The same identity-based removal as for node labels, applied to the edge's array.
-    final Vertex[] newLabels = new Vertex[labels.length - 1];
-    boolean removed = false;
-    for (int i = 0, index = 0; i < labels.length; ++i) {
-      if (removed || labels[i] != label) {
-        if (index < newLabels.length) {
-          newLabels[index++] = labels[i];
-        } else {
-          return;
-        }
+    final Set<Object> pending = identitySetOf(detached);
+    final Vertex[] newLabels = new Vertex[labels.length];
+    int index = 0;
+    for (Vertex label : labels) {
+      if (!pending.remove(label)) {
+        newLabels[index++] = label;
       } else {
         unlinkEdgeLabel(g, label);
-        removed = true;
       }
     }
-    if (removed) {
-      setEdgeLabels(g, owner, newLabels);
+    if (index < labels.length) {
+      setEdgeLabels(g, owner, Arrays.copyOf(newLabels, index));
     }
+    return labels.length - index;
   }
 
   public Vertex createEdgeLayout(Arc owner, DoubleRect model) {
@@ -128,4 +148,11 @@
     return newLabel;
   }
 
+  // Labels to detach are told apart by reference, whatever their equals method says.
+  private static Set<Object> identitySetOf(Collection<?> labels) {
+    final Set<Object> result = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    result.addAll(labels);
+    return result;
+  }
+
 }
